In the Recent tab, any change to the list throws away every item panel. Deleting one item, or having a new one arrive, also replaces the panels of all the items that did not change, so whatever the user had opened in them is lost. The opposite case is wrong too: if an entry's details change but its node id and position do not, the old panel stays and its actions keep using the outdated entry. Items whose entry is unchanged should keep their panel when others come, go or move, and an item whose entry changed should show and act on the current one.

The render step decides what to do by comparing two lists of node ids, one taken from `items` and one from `state.entries`. If they differ in any way, it clears `items`, empties `itemsPanel` and constructs a new `FigmaRecentItemPanel` for each entry. If they match, the existing panels stay and only receive thumbnails. Both outcomes are too coarse, because a node id comparison says nothing about which panels are still valid.

The first fault is the full rebuild. Suppose the tab shows entries a, b and c, and the user deletes b. The id lists are [a, b, c] and [a, c], so all three panels are dropped and two new ones are built, although a and c are untouched. Each panel has an `onToggle` callback that asks the view model for a preview, so a panel probably holds its own expanded state, and that state disappears with the old instance. With the new code, the panels for a and c are found by their entries and added back, and no panel is constructed.

The second fault is the mirror image. The callbacks capture `recentEntry` at construction, for example in `viewModel.addToContext(recentEntry)` and `viewModel.removeEntry(recentEntry)`. Suppose the only entry has node id "1:2" and its other details change. Both id lists are ["1:2"], so nothing counts as changed and the panel goes on using the old entry. When whole entries are compared, the old and new entries differ, the lookup finds no match, and a panel is built from the current entry.

I could reuse panels by node id, since `items` already offers `nodeId`, but that would make the second fault worse. Today a reorder at least rebuilds each panel from the current entry, whereas reuse by id would carry outdated callbacks through reorders as well. Matching on the entry itself settles both faults with one rule: a panel is valid exactly as long as the entry it was built from is still in the list. The panel therefore has to remember which entries `items` was built from, and that is the purpose of `renderedEntries`, kept in the same order as `items`.

This relies on entries comparing by content, or at least on the view model passing the same instances along when only a thumbnail changes. That is probably so, but it still has to be checked: if every state carried fresh entries without content equality, each thumbnail update would replace all the panels. An entry that really changed does get a new panel and loses its expanded state, which I accept because correct actions matter more.

Three details need care. A reused panel may hold a thumbnail that the new state no longer has, so it must receive the current value even when that is null, while a new panel can still skip null. Each panel is removed from the lookup when it is taken, so two equal entries never share one Swing component; the second gets its own panel. And `renderedEntries` must be reset when the empty state appears. Otherwise going from [a] to [] and back to [a] would look unchanged while `items` is empty, and the list would not come back.

Reused panels are still detached from `itemsPanel` and added again, because `removeAll` remains the simplest way to get the order right. The instance and its fields survive this, but keyboard focus inside a panel may not, just as it does not survive a rebuild today. The constructor keeps its parameters, so the tool window content, which creates this panel from a view model and a scope, is unaffected. The comments that describe the comparison in terms of node ids have to change with it.

A test should compare instances in `items`. Going from [a, b, c] to [a, c] must keep the first and third panels, and going from [a, b] to [b, a] must keep both in swapped order. A changed entry under the same node id must produce a different panel while its neighbour keeps its own. The sequence [a], [], [a] must end with one panel, and a reused panel must lose its thumbnail when the new state has none.

@@ -2,9 +2,10 @@
  * Shows the Recent tab, switching between an empty-state panel and a vertical stack of item panels
  * built from the view model's UI state. Two coroutines in a child scope collect the view model's
  * flows and hop to the EDT: one renders each UI state, the other refreshes AI availability on the
- * current item panels. Rendering rebuilds the stack only when the ordered list of node ids
- * changes, and otherwise pushes new thumbnails into the existing panels by index. Disposing the
- * panel cancels the scope, which stops both collectors.
+ * current item panels. Rendering rearranges the stack only when the ordered list of entries
+ * changes, keeping the panel of every entry that is still present and unchanged, and otherwise
+ * pushes new thumbnails into the existing panels by index. Disposing the panel cancels the scope,
+ * which stops both collectors.
  */
 package com.intellij.figma.frontend.ui
 
@@ -47,6 +48,13 @@
     }
 
     internal val items = mutableListOf<FigmaRecentItemPanel>()
+
+    /**
+     * The entries that [items] were built from, in the same order. Empty while the empty state is
+     * shown.
+     */
+    private var renderedEntries: List<Any> = emptyList()
+
     /**
      * Starts true because init already adds the empty-state panel; showEmptyState relies on it to
      * skip a redundant rebuild.
@@ -84,12 +92,15 @@
         }
 
         // Order matters: [a, b] against [a, b] keeps the panels and only updates thumbnails, while
-        // [b, a] counts as a structural change and rebuilds everything.
-        val currentEntryIds = items.map { it.nodeId }
-        val newEntryIds = state.entries.map { it.entry.nodeId }
-        val structureChanged = currentEntryIds != newEntryIds || items.size != state.entries.size
+        // [b, a] counts as a structural change and rearranges the stack. Whole entries are compared
+        // rather than node ids, because a panel's callbacks hold the entry it was built with.
+        val newEntries = state.entries.map { it.entry }
+        val structureChanged = renderedEntries != newEntries
 
         if (structureChanged) {
+            // Panels of unchanged entries are carried over, so they keep their own UI state.
+            val reusablePanels = renderedEntries.zip(items).toMap().toMutableMap()
+            renderedEntries = newEntries
             items.clear()
             itemsPanel.removeAll()
             // Clears this panel's own child, which is either the empty-state panel or the previous
@@ -99,7 +110,9 @@
 
             for (entryState in state.entries) {
                 val (recentEntry, thumbnail) = entryState
-                val itemPanel = FigmaRecentItemPanel(
+                // Taken out of the map, so that two equal entries never share one component.
+                val reusedPanel = reusablePanels.remove(recentEntry)
+                val itemPanel = reusedPanel ?: FigmaRecentItemPanel(
                     entry = recentEntry,
                     aiAvailability = viewModel.aiAvailability,
                     onAddToContext = { viewModel.addToContext(recentEntry) },
@@ -107,7 +120,10 @@
                     onDelete = { viewModel.removeEntry(recentEntry) },
                     onToggle = { nodeId -> viewModel.previewThumbnail(nodeId) },
                 )
-                if (thumbnail != null) itemPanel.updateThumbnail(thumbnail)
+                // A reused panel may still show an older thumbnail, so it is given null as well.
+                if (reusedPanel != null || thumbnail != null) {
+                    itemPanel.updateThumbnail(thumbnail)
+                }
                 items.add(itemPanel)
                 itemsPanel.add(itemPanel)
             }
@@ -132,6 +148,8 @@
         items.clear()
         itemsPanel.removeAll()
         removeAll()
+        // Must follow items, or the same entries coming back would look unchanged.
+        renderedEntries = emptyList()
         showingEmptyState = true
         add(emptyStatePanel, BorderLayout.CENTER)
         revalidate()
